Clearing the related-project selection leaves the form out of step with it. If the picker comes back with an empty selection, the projects field becomes an empty list, but the summary still shows the old project names. The sign count and goal amount summed from the old projects also stay. A plan can then go out with no projects and figures that belong to projects no longer attached. The summary, the two sums and the sent project list should always match what the picker returned, including an empty selection. A null entry in that selection should not crash the summing or the submit.

After a successful project pick, onActivityResult replaces projects with the parsed "text" list and calls showProjects. That method returns at once when the list is null or empty. So whatever projectsText, projectInput and goalInput showed for the previous selection stays on screen. For a non-empty list it rebuilds the comma-joined summary and overwrites the two inputs with the summed sign counts and goal amounts. The sums are therefore owned by the selection whenever it has entries, and are left orphaned when it has none.

Here is an example. The user first picks projects named AB, CDEFG and H. The summary reads "AB,CDEFG..." and the two inputs hold the summed count and a goal such as 1500.0. The user then opens the picker again, deselects everything, and the picker returns an empty JSON list. Today projects becomes an empty list and the screen is unchanged. submitPlan only rejects a null list, so it passes, and hasPlanItems sees the stale numbers. The message goes out with an empty projects array but with the old sign count and goal. With the new behaviour the summary becomes empty, both inputs are cleared so the goal hint of 0 shows again, and submitPlan only sends if the user has filled some other plan item.

I split the work between showProjects and the picker result on purpose. showProjects is also called from CrmPlanDetailFragment, which probably fills the inputs from a stored plan around that call. If showProjects itself cleared the inputs for an empty list, opening a stored plan without projects could wipe its loaded sign count and goal. So showProjects only clears the summary text for a null or empty list; an empty summary is right in every case. Clearing the sums happens in onActivityResult case 1 alone, after showProjects, and only when the returned list is null or empty. That is the one place where the sums are known to come from a previous pick.

I don't make submitPlan reject an empty list. The field comment states that an empty list passes, and an update from the detail fragment may carry a stored plan with no projects. Refusing those would be a new rule, not a fix. I extend the comment on the projects field so it says that an empty list means a cleared selection with an empty summary.

A null list after a pick is still possible, probably when the "text" extra is missing or does not parse. It now also clears the summary and the two inputs. projects stays null, so submitPlan still asks for a project exactly as before. Only the misleading old names disappear. hasAnyInput reads projectsText, so after a cleared selection the leave confirmation no longer fires because of a stale summary. That is the intended effect.

The second weakness lies in the same flow. The name loop in showProjects skips null entries, but the summing loop right below calls getSignCount on every entry. submitPlan's copy loop calls picked.toJson on every entry too. A list like [AB, null] therefore shows "AB" in the summary and then throws while summing. I make both loops skip nulls, so the summary, the sums and the sent projects all describe the same entries. For [AB, null] with AB at sign count 2 and goal 300, the inputs now show 2 and 300.0, and one project is sent.

Nothing else changes. The summary format, the "..." cut-off after 8 characters, the double formatting of the goal, the order of submitPlan's checks and the stored projectId/projectName form of the sent entries all stay as they are. The comment above the summing loop and the one at the top of showProjects are reworded to match the new behaviour.

A test should pick a non-empty selection, then return an empty list. It should assert that projectsText, projectInput and goalInput are all empty, and that projects is an empty list. It should also check that calling showProjects with an empty list leaves previously set inputs untouched, which protects the detail fragment. Finally, a selection holding a null entry should be summed and submitted without an exception, with the null left out of the sent projects.

@@ -101,7 +101,8 @@
     private TextView projectsText;
     /**
      * Picked related projects in id/name form; null until picked. submitPlan only rejects null, so
-     * an empty list passes.
+     * an empty list passes. An empty list means the selection was cleared in the picker, and the
+     * summary text is then empty as well.
      */
     protected List<ApprovalScheme.ProjectInfo> projects;
     protected TextView monthText;
@@ -382,7 +383,13 @@
                 // The project picker returns the whole selection as a JSON list under "text",
                 // which replaces the previous list and refreshes the summary and sums.
                 this.projects = Utility.parseList(data.getStringExtra("text"), ApprovalScheme.ProjectInfo.class);
-               showProjects();
+                showProjects();
+                // An empty selection has no sums, so the sign count and goal written for the
+                // previous selection are cleared rather than outliving the projects they came from.
+                if (Utility.isEmpty((Collection<?>) this.projects)) {
+                    this.projectInput.setText("");
+                    this.goalInput.setText("");
+                }
                 break;
             // Member picker: a parseable recipient JSON replaces relationInfo, while an empty or
             // unparseable answer clears both the recipient and its shown name.
@@ -532,8 +539,10 @@
     }
 
     protected void showProjects() {
-        // A null or empty list returns early and leaves the summary and the inputs as they were.
+        // A null or empty list clears the summary and leaves the inputs as they were; a cleared
+        // pick in onActivityResult clears its own sums.
         if (Utility.isEmpty((Collection<?>) this.projects)) {
+            this.projectsText.setText("");
             return;
         }
         StringBuilder agentBuilder = new StringBuilder();
@@ -557,10 +566,13 @@
         this.projectsText.setText(agentBuilder.toString());
         int count = 0;
         double goalNum = 0;
-        // Sums the sign counts and goal amounts of all projects into the two inputs, replacing
-        // whatever was typed there. The goal is written as a double, so a sum of 1500 shows as
-        // 1500.0.
+        // Sums the sign counts and goal amounts of all non-null projects into the two inputs,
+        // replacing whatever was typed there; null entries are skipped as in the summary. The goal
+        // is written as a double, so a sum of 1500 shows as 1500.0.
         for (ApprovalScheme.ProjectInfo info : this.projects) {
+            if (info == null) {
+                continue;
+            }
             count += info.getSignCount();
             goalNum += info.getGoalAmount();
         }
@@ -651,6 +663,10 @@
         // entries keep their name and id for the picker and a later send.
         List<ApprovalScheme.ProjectInfo> storedProjects = new ArrayList<>();
         for (ApprovalScheme.ProjectInfo picked : this.projects) {
+            // Null entries are left out, as they are in the summary and the sums.
+            if (picked == null) {
+                continue;
+            }
             ApprovalScheme.ProjectInfo project = ApprovalScheme.ProjectInfo.fromJson(picked.toJson());
             project.projectName = project.getName();
             project.setName(null);
